The invite screen goes silent whenever something is not available. With no cached login, the four share buttons get no click listeners, so tapping them does nothing and gives no reason. If the invite-code query fails, onError ignores it: the code stays blank and the only way to try again is to leave and reopen the screen. Without a messaging app, the SMS button also does nothing. The screen should say why sharing is unavailable, show when the code could not be loaded, and let the user retry from the screen itself. The share link and what gets shared stay the same.

Today init does three things in a fixed order. It wires the back arrow, fires iPstInviterUser.queryinviter(), and then returns early if UserCacheData.getRLogin() is null. Only after that check does it build content and attach the four share listeners. So the login state decides whether the buttons exist as controls at all. Without a login, the icons still look tappable but carry no listener. The user taps, nothing happens, and nothing says that logging in is the missing step.

The query side has the same gap. onSuccess fills invitercode and loads the QR image. onError has an empty body. If the presenter reports a failure, the code text keeps whatever the layout gave it and the QR image stays empty. Since queryinviter runs only once, from init, a retry means finishing the activity and opening it again from the home tile. The SMS button has a smaller case of the same thing: when startActivity throws ActivityNotFoundException, the catch block does nothing on purpose, so the tap just vanishes.

All three are one weakness. The screen turns an unavailable state into silence. I want each state to show up where the user is looking. A share tap without a login shows a short login hint. A failed query says so in the code text and turns that text into a retry control. A missing messaging app gets a one-line message instead of nothing.

For the share buttons, the natural fix is to wire them every time and let the listener decide at click time. The obvious alternative is to disable or hide the buttons when no login is cached. That would still leave the user without a reason, and the layout probably is not built around missing icons. Every button now needs the same check before it does anything. That makes the three near-identical ZShare listeners a liability: the check would have to be copied three times, next to the three copies of the title and thumbnail lines. So I collapse them into one bindShareButton(ImageView, String) that takes the scene value. wxshare, wxpyqshare and qqshare pass "0", "1" and "2", exactly as their list.add calls do now. The SMS button moves into a shareBySms method. Both paths start with canShare(), which shows the hint when content is empty and returns false, so neither ZShare.share nor the SMS intent runs without a link.

The ShareInfo that reaches ZShare.share is built the same way as before. It has the same one-element scene list, the same title, content and webUrl both set to the link, and the same thumbnail. The SMS intent is still ACTION_SENDTO to "smsto:" with the link in "sms_body". Only the exception path changes, from an empty catch to a short Toast saying no messaging app was found.

content itself stays as it is. It is still built once in init, after the login check, from the cached user ID and the fixed client type, and it still stays null when no login is cached. The difference is that init now wires the listeners before that early return. The return no longer decides whether listeners exist, only whether content gets a value. I considered rebuilding the link at click time so that a login made after the screen opens would count. That would move the link format into a second place for a case that probably does not arise, because this screen is reached from inside the logged-in home tabs. Reading the field at click time is enough. The listeners already read it lazily, since they are anonymous classes that read the field rather than a captured copy.

For the query, I route every request through a small queryInviter() helper. It sets querying to true, clears queryFailed, shows a loading text in invitercode, and then calls iPstInviterUser.queryinviter(). onSuccess clears querying and queryFailed before filling in the code. onError clears querying, sets queryFailed, replaces the code text with a failure line that invites a tap, and shows the presenter's message as a Toast when it is not empty. invitercode gets a click listener in init that calls queryInviter() only when queryFailed is set and querying is not. A tap on a successfully loaded code therefore does nothing, and repeated taps during a retry cannot stack requests. Setting the loading text before the presenter call matters: if the presenter ever answers synchronously, its result or error text wins over the loading text rather than being overwritten by it.

This assumes the presenter delivers onSuccess and onError on the main thread, as the existing onSuccess already does when it touches invitercode and calls Picasso. It also assumes onError on this view belongs to the invite query only. That is probably the case, because IPstInviterUser.IListView exposes just these two callbacks and init makes just this one request, but it should be checked in the presenter. If some unrelated failure arrived there, the worst outcome is that the code text offers a retry that re-queries harmlessly.

Take an example with no login cached. Before, the user taps wxshare and nothing happens, because the icon has no listener. After, the tap reaches canShare, content is null, TextUtils.isEmpty returns true, the login hint appears, and ZShare.share is never called. The same holds for wxpyqshare, qqshare and shortmessageshare. With a cached login, a tap on qqshare builds a ShareInfo with shareSenceItems of ["2"] and the same link as today.

Now take a query that fails with the message "网络异常". Before, onError receives it and drops it, so invitercode shows whatever the layout set and nothing reacts to taps. After, invitercode reads "获取失败，点击重试" and the Toast shows "网络异常". A tap sets the text to "加载中…" and calls queryinviter once more. A second tap before the answer arrives is ignored because querying is true. If the retry succeeds, onSuccess puts in the real code and loads the QR image through the unchanged getTransformation path. An empty message still switches the code text but shows no Toast.

Several comments become false and have to be mended. The class header says the buttons are wired only when a login is cached. The iPstInviterUser field comment says init calls it directly, while that now happens through queryInviter. The content field comment says no button reads it when it is null. The comments inside init describe the early return as leaving the buttons without listeners. The header should also mention onError, since it is no longer inert. I also need an android.widget.Toast import. Nothing visible to other classes changes. startContentUI, createPresenter, onSuccess and onError keep their signatures, and the fragments that open this screen and the test that checks the tile's target class are unaffected.

A test should pin down three behaviours. First, with UserCacheData holding no login, clicking each of the four buttons shows the login hint and starts neither ZShare nor an SMS activity. Second, after onError, the code text shows the failure line, one click on invitercode triggers exactly one more queryinviter, and a second click before any callback triggers none. Third, a click on invitercode after onSuccess triggers no query. A check that the ShareInfo built for each button carries its scene value and the link would guard the consolidation against mixing up "0", "1" and "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invite code and QR image, and lets the user share an invite link.
- * onCreate binds the views and runs init. init asks the presenter for invite data. Only when a
- * login is cached does it build the link into content and wire four share buttons to it. The
- * presenter's result comes back through onSuccess, which fills the code text and loads the QR
- * image through Picasso, shrunk to the view's width by the transformation from getTransformation.
+ * onCreate binds the views and runs init. init asks the presenter for invite data and wires the
+ * four share buttons. Only when a login is cached does it build the link into content; without
+ * it, a tap on a share button shows a login hint instead. The presenter's result comes back
+ * through onSuccess, which fills the code text and loads the QR image through Picasso, shrunk to
+ * the view's width by the transformation from getTransformation. A failure comes back through
+ * onError, which says so in the code text and lets a tap on it run the query again.
  */
 package com.zalravo.dispatch.inviteruser;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Built once in createPresenter. init calls it directly, so init relies on createPresenter
-     * having run before onCreate reaches init.
+     * Built once in createPresenter. queryInviter calls it directly, and init runs the first
+     * query, so init relies on createPresenter having run before onCreate reaches init.
      */
     IPstInviterUser iPstInviterUser;
 
@@ -75,9 +78,19 @@
     ImageView qcimage;
     /**
      * The invite link read by all four buttons at click time. It stays null when no login is
-     * cached, but then no button gets a listener that reads it.
+     * cached; the buttons still get listeners, and canShare turns a tap into a login hint.
      */
     private String content;
+    /**
+     * True from queryInviter until onSuccess or onError, so a tap on the code text cannot start a
+     * second request while one is outstanding.
+     */
+    private boolean querying;
+    /**
+     * Set by onError and cleared by the next query or by onSuccess. The code text only retries
+     * while it is set.
+     */
+    private boolean queryFailed;
     @BindView(R.id.back_left_arrow)
     ImageView backArrow;
 
@@ -94,23 +107,47 @@
         backArrow.setOnClickListener((view) -> {
             finish();
         });
-        // The query runs before the login check, so the invite code is requested even when the
-        // share buttons end up without listeners.
-        iPstInviterUser.queryinviter();
-        // With no cached login the method stops here, and every share button is left without a
-        // click listener.
+        // A tap on the code text retries the query, but only after onError and while no request
+        // is outstanding.
+        invitercode.setOnClickListener((view) -> {
+            if (queryFailed && !querying) {
+                queryInviter();
+            }
+        });
+        // The query runs before the login check, so the invite code is requested even when no
+        // login is cached.
+        queryInviter();
+        // Every share button gets its listener whether or not a login is cached. Each one checks
+        // content at click time, so without a login the tap explains itself instead of doing
+        // nothing.
+        bindShareButton(wxshare, "0");
+        bindShareButton(wxpyqshare, "1");
+        bindShareButton(qqshare, "2");
+        shortmessageshare.setOnClickListener((view) -> {
+            shareBySms();
+        });
+        // With no cached login the method stops here and content stays null.
         if (UserCacheData.getRLogin() == null)
             return;
-        // The link joins the cached user's ID with a fixed client type; it is built once, and each
-        // listener below reuses this string.
+        // The link joins the cached user's ID with a fixed client type; it is built once, and every
+        // share listener wired above reads this string at click time.
         content = "http://pre.apigateway.example/mms-app/share/index.html#/share?userId="+UserCacheData.getRLogin().getUserId()+"&clientType=ANDROID";
-        wxshare.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires one of the three ZShare buttons. The one-element scene list picks the share target;
+     * wxshare, wxpyqshare and qqshare differ only in that value.
+     */
+    private void bindShareButton(ImageView button, final String scene) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one-element scene list picks the share target. This button, the next and the
-                // QQ one differ only in that value.
+                // Without a link there is nothing to share; canShare has already told the user.
+                if (!canShare()) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
-                list.add ( "0");
+                list.add(scene);
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.shareSenceItems = list;
                 shareInfo.title = "示例物流加盟版";
@@ -120,52 +157,53 @@
                 ZShare.share(InviterUserActivity.this, shareInfo);
             }
         });
-        wxpyqshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                list.add ( "1");
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.shareSenceItems = list;
-                shareInfo.title = "示例物流加盟版";
-                shareInfo.content = content;
-                shareInfo.webUrl = content;
-                shareInfo.thumbnailUrl = "https://img.example/share_logo.jpg";
-                ZShare.share(InviterUserActivity.this, shareInfo);
-            }
-        });
-        qqshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                list.add ( "2");
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.shareSenceItems = list;
-                shareInfo.title = "示例物流加盟版";
-                shareInfo.content = content;
-                shareInfo.webUrl = content;
-                shareInfo.thumbnailUrl = "https://img.example/share_logo.jpg";
-                ZShare.share(InviterUserActivity.this, shareInfo);
-            }
-        });
-        shortmessageshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The system's SMS screen, with the link as the message text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                // "sms_body" is the extra the messaging app reads to prefill the message text.
-                intent.putExtra("sms_body", content);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No messaging app on this device; nothing to open.
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the system's SMS screen with the invite link as the message text.
+     */
+    private void shareBySms() {
+        if (!canShare()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // "sms_body" is the extra the messaging app reads to prefill the message text.
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; say so instead of doing nothing.
+            Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * content is only set when a login was cached at init. Without it there is nothing to share,
+     * so the user is told to log in instead of the tap being ignored.
+     */
+    private boolean canShare() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one invite query. The loading text is set before the presenter call, so a result
+     * or error delivered straight away is not overwritten by it.
+     */
+    private void queryInviter() {
+        querying = true;
+        queryFailed = false;
+        invitercode.setText("加载中…");
+        iPstInviterUser.queryinviter();
     }
 
     @Override
     public void onSuccess(RInviterUserBean data) {
+        querying = false;
+        queryFailed = false;
         // The code text is set every time; the image step below runs only when a URL can be built.
         invitercode.setText(data.getInviteCode());
         // getImageURL is called twice with the same argument, once to test and once to load. An
@@ -221,6 +259,13 @@
 
     @Override
     public void onError(String message) {
-
+        querying = false;
+        queryFailed = true;
+        // The code text doubles as the retry control; its click listener from init only acts
+        // while queryFailed is set.
+        invitercode.setText("获取失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
